Delivering a status result to the registered listeners is harder to follow than it should be. The work is split between a copying helper and a nested callback, and the case of no listeners gets a special return value that the caller then loops over for nothing. Please simplify this so delivery reads as one step. Who is notified, on which thread, and the existing log text must stay the same.

Delivery is currently spread over two places. `snapshotListeners` takes the lock, reads the size, and either logs "zero length listener list" and returns an empty array, or allocates an array of that size, fills it with `toArray` and returns it. The `Runnable` posted to the main looper then calls the helper and loops over whatever comes back, calling `onStatusResult` on each entry. Neither half says what delivery does by itself, and the loop sits inside an anonymous class where it is easy to miss that it relies on the helper having released the lock.

The empty case shows the awkwardness best. The helper already knows there is nothing to do, but because it must return something it builds a zero-length array, and the caller walks it without effect. The manual sizing adds little too: `toArray` returns a correctly typed array of the right length when given an empty one, so the separate size variable and the two-step fill are not needed.

I want one private method, `notifyListeners`, that takes the view status and the panel state, copies the list under the lock, and calls the listeners after leaving the synchronized block. The empty case becomes a plain early return after the same log line. I considered only shortening the helper and leaving the loop in the `Runnable`, but that keeps the split and the pointless empty array. Looping directly over `listeners` inside the lock would be shorter still, but it would hold the lock during foreign callbacks, and a callback that changes the list on the same thread could break the iteration. So the copy stays, and the comment on the method says why.

Take two registered listeners, A then B. At present the helper sees size 2, returns an array holding A and B, and the `Runnable` calls A and then B with the same `viewStatus` and `panelState`. With the new method the copy also holds A and B, and the calls happen in the same order with the same arguments. If A removes B during its callback, B is still called in this round in both forms, since the loop walks the copy. With no listeners, the present code logs once, returns an empty array and loops zero times; the new code logs once and returns. An exception thrown by A still leaves the loop before B is reached, as it does now.

Timing matters as well. The list must be read when the posted `Runnable` runs, not when it is created, so that a listener added in between still gets the result. I therefore call `notifyListeners` from inside `run` and keep a comment there stating that. A test should pin down three things: two listeners called in order with the values passed in, a listener removed during a round still receiving that round, and a listener registered after the post but before the main looper runs it being notified.

@@ -64,20 +64,22 @@
     private final List<GetStatusPushBack> listeners = new LinkedList<>();
 
     /**
-     * Copies the list under the lock so the main-thread loop walks a fixed array; with no
-     * listeners it returns an empty array and nothing is notified.
+     * Delivers one result to the listeners registered at this moment. The list is copied under the
+     * lock and the callbacks run outside it, so they may add or remove listeners without
+     * disturbing this round.
      */
-    private GetStatusPushBack[] snapshotListeners() {
+    private void notifyListeners(ViewStatus viewStatus, SlidingUpPanelLayout.PanelState panelState) {
+        final GetStatusPushBack[] snapshot;
         synchronized (listeners) {
-            int size = listeners.size();
-            if (size <= 0) {
+            if (listeners.isEmpty()) {
                 Logger.info(TAG, "zero length listener list");
-                return new GetStatusPushBack[0];
+                return;
             }
+            snapshot = listeners.toArray(new GetStatusPushBack[0]);
+        }
 
-            GetStatusPushBack[] snapshot = new GetStatusPushBack[size];
-            listeners.toArray(snapshot);
-            return snapshot;
+        for (GetStatusPushBack listener : snapshot) {
+            listener.onStatusResult(viewStatus, panelState);
         }
     }
 
@@ -132,12 +134,9 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    // The snapshot is taken at delivery time, so a listener added between the
-                    // request and the post also receives this result.
-                    GetStatusPushBack[] snapshot = snapshotListeners();
-                    for (GetStatusPushBack listener : snapshot) {
-                        listener.onStatusResult(viewStatus, panelState);
-                    }
+                    // The listeners are read at delivery time, so one added after the post but
+                    // before this runs also receives the result.
+                    notifyListeners(viewStatus, panelState);
                 }
             });
         } else {
